Searching area codes only works with the bare local digits or a place name. A user who types a number in dialling form, such as "+44 121" for the selected country, gets an empty list. The search should accept that form and show the matching area codes.

The search filter lower-cases the typed text and keeps an entry when either its area name or its area code contains that text. The area codes come from loadAreaCodes, which removes the country's dialling code from each index value. With countryCode "+44", the index value 44121 is stored as "121". Someone who copies or types a number the way it is dialled, for example "+44 121" or "+44-121", searches for a string that no stored code can contain. Today that keyword gives no results at all.

I want a small static helper next to loadAreaCodes that turns the keyword into the form the stored codes use. I considered changing what loadAreaCodes stores, for example keeping the full international number. That would change what the adapter shows, and other code probably expects the stripped code. Normalising only the search side keeps the stored data exactly as it is. The helper works in the reverse direction of loadAreaCodes: it drops the '+', spaces and dashes, then drops the calling code when it follows the '+'. Only the area-code comparison uses the normalised keyword. Area names are still compared against the keyword as typed, so "lon" still keeps "London".

The helper acts only when the trimmed keyword starts with '+'. Otherwise it returns the keyword unchanged, so plain input behaves exactly as before, including whitespace-only input. A lone "+" and "+44" both reduce to "", so every area code matches. That fits the existing rule that an empty keyword keeps every entry. If the digits after '+' do not start with the selected country's code, for example "+1" while countryCode is "+44", only the '+' and separators are dropped. That keyword then searches for "1". countryCode may still be null before the default abbreviation arrives, so the helper skips the calling-code step in that case. The filter runs on an io thread, so it reads the field once into the helper call.

A test should check three things. "+44 121" with countryCode "+44" should keep the entry whose code is "121" and should not keep one whose code is "131". "lon" should still match by name. " " should still give the same result as before.

@@ -114,6 +114,27 @@
 
     }
     
+    /**
+     * Turns a search keyword typed in dialling form into the form the stored area codes use, the
+     * reverse of what loadAreaCodes does: when the trimmed keyword starts with '+', the '+', spaces
+     * and dashes are dropped, and so is the country's dialling code if it follows. Any other
+     * keyword is returned unchanged. With countryCode "+44", "+44 121" becomes "121".
+     */
+    public static String toAreaCodeKeyword(String keyword, String countryCode) {
+        String trimmed = keyword.trim();
+        if (!trimmed.startsWith("+")) {
+            return keyword;
+        }
+        String digits = trimmed.substring(1).replace(" ", "").replace("-", "");
+        if (countryCode != null) {
+            String callingCode = countryCode.replace("+", "");
+            if (!callingCode.isEmpty() && digits.startsWith(callingCode)) {
+                digits = digits.substring(callingCode.length());
+            }
+        }
+        return digits;
+    }
+
     /**
      * Sets loadCancelled so a loop still running for the previous country exits, clears the list
      * and notifies the adapter, then subscribes AreaCodeSubscriber on the io scheduler with
@@ -208,9 +229,12 @@
                         // ConcurrentModificationException.
                         synchronized (lock) {
                             String inputKeyword = s.toString().toLowerCase();
+                            // A keyword in dialling form such as "+44 121" is compared with area
+                            // codes as "121"; area names are still compared with the keyword as typed.
+                            String codeKeyword = toAreaCodeKeyword(inputKeyword, countryCode);
                             for (AreaCodeBean areaCode : areaCodes) {
                                 if (areaCode.getAreaName().toLowerCase().contains(inputKeyword) ||
-                                    (areaCode.getAreaCode()).toLowerCase().contains(inputKeyword)) {
+                                    (areaCode.getAreaCode()).toLowerCase().contains(codeKeyword)) {
                                     filterResult.add(areaCode);
                                 }
                             }
